Choosing the branch for an appearance transition in parse depends on bare hash numbers, each paired by hand with the type name it is meant to stand for. A wrong number still compiles and quietly sends a known type such as "fade" to the template lookup. The last branch of serialize is also written inside out, so supporting another transition type means reworking existing code. Make both directions read plainly by type, with the template fallback clearly separate, so that types can be reviewed and added safely. Accepted input, results and exceptions must stay exactly as they are.

The parse method reads a string into type and then switches on type.hashCode(). Each case label is an integer such as 113762 or 3135100, and inside it an equals check confirms the name. If the check fails, the case breaks out of the switch and control drops to the template lookup underneath. So every known type is stated twice, once as a number nobody can read and once as text, and nothing ties the two together.

That is the actual weakness. The four numbers are right today: "set" does hash to 113762 and "fade" to 3135100. But a mistyped digit in a new case would compile without complaint. The real name would then match no label, reach default and be looked up as a template, and the author would probably see an invalid-value error about a type they had just added. That is a misleading symptom for a slip in a constant.

Java can switch on the string itself, and that is the fix I want. The labels become "set", "fade", "scale" and "slide", and the language takes care of hashing and confirming. I considered a map from name to parser, or a small enum holding both directions, since the four types appear again in serialize. However, the branches are not uniform: set and slide call a parser instance taken from components, while fade and scale call getValue() and then a static method. Hiding that behind a common shape would take more code than it saves.

Those bare getValue() calls on m3 and N6 look redundant, because their result is dropped. I keep them, and in the same position before the static call. They may well force something lazy to initialise, or fail early when a component is missing, and nothing in this method proves otherwise. Keeping behaviour fixed matters more here than saving two lines.

With a string switch every known case can simply return, so the breaks disappear. What remains is the fallback, which now sits after the switch and is reached by two kinds of path: default, and any case whose equals check fails. I move it into a private method, resolveTemplate, called only from default. It needs the context, the type and the data, because the error for a missing template names the "type" key and the value received. parse then reads as a list of five outcomes.

Inside that fallback the current code turns a template of the wrong kind into null with a conditional expression and tests for null on the next line. A direct instanceof test says the same thing in one step. A null result from findTemplate fails instanceof just as a template that is not a c3 does, so both still end in ParsingExceptions.invalidValue. The cast to c3 moves to the resolve call, where the test above has already guaranteed it, and the static type passed to resolve is unchanged.

Take two inputs. For type "fade", the present code computes 3135100, enters that case, confirms the name, and returns a DivTransitionAppearance around the parsed body; the new switch matches "fade" directly and returns the same wrapper from the same calls. For type "sfU", which happens to share the hash 113762 with "set", the present code enters the set case, fails equals and breaks to the template lookup. Under the string switch it matches no label, goes to default, and reaches the same lookup with the same arguments.

A null type is the other edge worth checking, since a string switch has its own rule for it. At present type.hashCode() throws a NullPointerException on null, and switching on a null string throws the same exception class at the same point, before any component is touched. I add no guard, because that would change the outcome. An empty string or a name in different case, such as "Fade", matches nothing in either form and is treated as a template name.

In serialize the checks themselves are sound, but the last one is negated: anything that is not a SlideAppearanceTransition throws, and the slide return trails after it. Someone adding a fifth type would have to turn that around first. I write slide as a positive check like the branch above it and let NoWhenBranchMatchedException be the final statement. A null value fails every instanceof and still ends in that exception, as it does now.

The two directions remain separate lists, so the compiler will not notice a type that is parsed but never serialized. I would rather say so than imply the rewrite solves it, so the comment at the top of serialize tells the reader that a type added to one side needs its counterpart in the other. The header comment also has to follow the new layout and say that an unusable template is an error. The public method signatures do not change, so callers have nothing to adapt.

Tests should pin the behaviour rather than the shape. Each of the four names should parse to its own wrapper and serialize back through the matching parser. "sfU" should resolve when a c3 template is registered under it, which guards the collision path. An unknown name should raise the invalid-value error both when no template comes back and when the template is of another kind. Finally, a subtype outside the four handled in serialize should still raise NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Converts DivAppearanceTransition values to and from JSON. parse matches the string from o.X
  * against four known types, delegates to that type's parser from components, and wraps the result
- * in the matching subtype. Any other string is resolved through a template from the context.
+ * in the matching subtype. Any other string goes to resolveTemplate, which looks for a template in
+ * the context and throws when there is no usable one.
  * serialize reverses the process by checking the wrapper's runtime class and delegating the
  * wrapped value to the same parser.
  */
@@ -29,59 +30,43 @@
     @Override
     public final DivAppearanceTransition parse(ParsingContext context, JSONObject data) {
         String type = androidx.datastore.preferences.protobuf.o.X(data);
-        // The switch on hashCode narrows the choices, and each case confirms with equals, because
-        // different strings can share a hash. A failed confirmation breaks out to the template
-        // lookup.
-        switch (type.hashCode()) {
-            case 113762:
-                if (type.equals("set")) {
-                    // The set, fade, scale and slide branches each parse only the body and wrap it
-                    // in a different DivAppearanceTransition subtype, which serialize later uses
-                    // to pick the branch.
-                    com.yandex.div2.a3 set = ((DivSetTransitionParser) this.components.F1.getValue()).parse(context, data);
-                    return new SetAppearanceTransition(set);
-                }
-                break;
-            case 3135100:
-                if (type.equals("fade")) {
-                    this.components.m3.getValue();
-                    com.yandex.div2.i5 fade = DivFadeTransitionParser.parse(context, data);
-                    return new DivTransitionAppearance(fade);
-                }
-                break;
-            case 109250890:
-                if (type.equals("scale")) {
-                    this.components.N6.getValue();
-                    com.yandex.div2.ya scale = DivScaleTransitionParser.parse(context, data);
-                    return new AppearanceTransitionImpl(scale);
-                }
-                break;
-            case 109526449:
-                if (type.equals("slide")) {
-                    com.yandex.div2.wb slide = ((DivSlideTransitionParser) this.components.r7.getValue()).parse(context, data);
-                    return new SlideAppearanceTransition(slide);
-                }
-                break;
+        // Each case parses only the body and wraps it in a different DivAppearanceTransition
+        // subtype, which serialize later uses to pick the branch. A string that equals none of the
+        // four names goes to the template lookup.
+        switch (type) {
+            case "set":
+                return new SetAppearanceTransition(((DivSetTransitionParser) this.components.F1.getValue()).parse(context, data));
+            case "fade":
+                this.components.m3.getValue();
+                return new DivTransitionAppearance(DivFadeTransitionParser.parse(context, data));
+            case "scale":
+                this.components.N6.getValue();
+                return new AppearanceTransitionImpl(DivScaleTransitionParser.parse(context, data));
+            case "slide":
+                return new SlideAppearanceTransition(((DivSlideTransitionParser) this.components.r7.getValue()).parse(context, data));
             default:
-                break;
+                return resolveTemplate(context, type, data);
         }
+    }
+
+    private DivAppearanceTransition resolveTemplate(ParsingContext context, String type, JSONObject data) {
         // unknown type: fall back to a registered template
         ActionsPair actionsPair = context.getTemplates().findTemplate(type, data);
         // A template that exists but is not of type c3 is treated the same as no template.
-        com.yandex.div2.c3 template = actionsPair instanceof com.yandex.div2.c3 ? (com.yandex.div2.c3) actionsPair : null;
-        if (template == null) {
+        if (!(actionsPair instanceof com.yandex.div2.c3)) {
             // Neither a known type nor a usable template was found, so an invalid-value error is
             // thrown that names the "type" key and the value received.
             throw ParsingExceptions.invalidValue(data, "type", type);
         }
         // The template resolver builds the transition from the template combined with this
         // object's own data.
-        return ((AppearanceTransitionTemplateResolver) this.components.K1.getValue()).resolve(context, template, data);
+        return ((AppearanceTransitionTemplateResolver) this.components.K1.getValue()).resolve(context, (com.yandex.div2.c3) actionsPair, data);
     }
 
     public final JSONObject serialize(ParsingContext context, DivAppearanceTransition value) {
         // The instanceof checks follow the same four branches as parse, so a parsed value
-        // serializes through the parser that produced it.
+        // serializes through the parser that produced it. A type added to one method needs its
+        // counterpart in the other, here ahead of the final throw.
         if (value instanceof SetAppearanceTransition) {
             return ((DivSetTransitionParser) this.components.F1.getValue()).serialize(context, ((SetAppearanceTransition) value).value);
         }
@@ -93,10 +78,10 @@
             this.components.N6.getValue();
             return DivScaleTransitionParser.serialize(context, ((AppearanceTransitionImpl) value).value);
         }
-        if (!(value instanceof SlideAppearanceTransition)) {
-            // Any subtype other than the four handled here ends with NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+        if (value instanceof SlideAppearanceTransition) {
+            return ((DivSlideTransitionParser) this.components.r7.getValue()).serialize(context, ((SlideAppearanceTransition) value).value);
         }
-        return ((DivSlideTransitionParser) this.components.r7.getValue()).serialize(context, ((SlideAppearanceTransition) value).value);
+        // Any subtype other than the four handled here ends with NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 }
